Saving or clearing the stored login never tells the caller whether it worked. The comment on setUserData promises the value is on disk when it returns, but a failed write is silently ignored. On logout, a failed clear leaves the saved login in place, so the user can reappear logged in after a restart. Callers need to learn when the write failed.

Both writers of the "UserData" preference file end with a bare editor.commit() and discard what it returns. SharedPreferences.Editor.commit() returns false when the write to disk fails. setUserData is declared void, and its comment says "commit writes synchronously, so the value is on disk when this returns", which is not true when commit fails. clearUserData has the same blind spot, and it is the more serious case. It calls editor.clear(), then commit(), then InitUserData(), so the static fields are reset whatever happened on disk. A caller that logs the user out has no way to know the "loginResult" entry survived. On the next launch getUserData would return the old login string instead of the empty string.

The fix is to pass the commit result back. setUserData and clearUserData become boolean and return what commit() reported. Going from void to boolean is source-compatible. Existing calls that use these methods as statements still compile and behave the same, and callers that care can check the result. I thought about retrying inside clearUserData, for example removing "loginResult" and committing a second time. But a second commit to the same file is likely to fail for the same reason, and it would hide the failure rather than report it. I also thought about skipping InitUserData when the clear fails. That would be wrong: the user asked to log out, so the in-process state must be reset either way. Only the durable part can fail, and that is what the return value reports. Switching to apply() would make things worse, because it reports nothing at all.

clearUserData keeps its order: clear, commit, then InitUserData. The only difference is that the commit result is held in a local and returned at the end. ISDIALOG is still left alone and the "Advertising" file is still untouched. getUserData does not change. Both comments need rewording. The setUserData comment must stop promising the value is on disk and explain what true and false mean. The clearUserData comment should say that the static fields are reset even on failure and that false means a stored login may come back after a restart. setAdvertising has the same pattern, but it does not hold login state, so I leave it out of this change.

Take a normal logout where the write succeeds. Today clearUserData returns nothing, and afterwards UserID is null and getUserData yields "". With the change the on-disk and static results are identical, and the method returns true. Now take a logout where commit() returns false, for example because storage is full. Today the statics are null, the caller assumes success, and after a restart the old "loginResult" is read back. With the change the statics are still null, but the call returns false, so the caller can warn the user or try again.

A test should cover both paths. It should mock an Editor whose commit() returns false and check that clearUserData returns false while UserID, Access_token and the other statics that InitUserData resets are still null. With a normal context it should check that setUserData returns true and that getUserData then returns the stored string.

@@ -84,13 +84,14 @@
         }
 
         /**
-         * commit writes synchronously, so the value is on disk when this returns.
+         * commit writes synchronously. Returns true once the value is on disk, or false when the
+         * write to disk failed, in which case the value may not survive a restart.
          */
-        public static void setUserData(Context context, String key) {
+        public static boolean setUserData(Context context, String key) {
             SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("loginResult", key);
-            editor.commit();
+            return editor.commit();
         }
 
         /**
@@ -104,15 +105,17 @@
 
         /**
          * Wipes the whole "UserData" file and the static fields. The "Advertising" file is left
-         * alone.
+         * alone. The static fields are reset even when the write fails; the return value is false
+         * in that case, so a stored login may come back after a restart.
          */
-        public static void clearUserData(Context context) {
+        public static boolean clearUserData(Context context) {
 
             SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
-            editor.commit();
+            boolean cleared = editor.commit();
             InitUserData();
+            return cleared;
         }
 
         public static void setAdvertising(Context context, String key) {
